The delete-confirmation screen always lays itself out in portrait, but it sizes its prompt margin, option views and confirm buttons from whatever width and height the caller put in the intent. If the caller measured the screen in landscape, every size comes out wrong. If it passed no size at all, the screen is laid out for an assumed 1080x1920 display whatever the device really is. The screen should size itself for the portrait screen it is actually shown on. The caller's values must still be passed on unchanged to the next screen.

Right now onCreate reads the "width" and "height" extras into screenWidth and screenHeight, with 1080 and 1920 as defaults. It then uses those two fields directly for every size. The prompt's top margin is screenHeight / 5. The small option is 20 px wide and screenHeight / 8 tall. The medium options are screenWidth / 6 by screenHeight / 10. The shared confirm-button params are screenWidth / 4 by screenHeight / 14. The same method also calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so the screen is always portrait, while the numbers it divides come from the caller's view of the screen.

That gap causes two problems. The first is orientation. If the caller's extras describe a landscape screen, for example 1920 wide and 1080 tall, this screen still shows in portrait. The confirm buttons become 480 by 77 px (1080 / 14 truncated) and the prompt sits only 216 px down. In portrait a 1080-wide device would give 270 by 137 and 384. The buttons end up far too wide and squat.

The second problem is a missing size. When an extra is absent, the 1080x1920 default is used no matter what the device is. On a 720x1280 device the buttons stay 270 px wide, three eighths of the screen width rather than a quarter. The medium options stay 180 px wide, a quarter instead of a sixth. Every fraction the layout is built around drifts.

I can't just overwrite screenWidth and screenHeight with corrected values. When the user confirms, the click listener opens the Font screen and passes delFile.screenWidth and delFile.screenHeight along. Swapping or replacing them here would change what the next screen receives. It would turn this screen's portrait fix into a layout change somewhere else. So those two fields keep exactly what they hold today: the extras, or 1080 and 1920 when the extras are absent. I add a second pair of public fields, layoutWidth and layoutHeight, in the same public style as the file's other fields. They hold the portrait size this screen lays itself out with, and all the size arithmetic moves onto them.

The resolving logic goes into one private method called right after the extras are read. It reads "width" and "height" again, this time with 0 as the default. That way an absent extra, an explicit 0 and a negative value all count as "no usable size". If either value is unusable, it takes widthPixels and heightPixels from getResources().getDisplayMetrics(). That is the standard way an activity learns its display size, and it needs only an import of android.util.DisplayMetrics.

Whichever source wins, the shorter side becomes layoutWidth and the longer side becomes layoutHeight. That follows from the portrait lock. Even if the activity is still being created in landscape when the metrics are read, the values are reoriented. If the display somehow reports a non-positive size too, the method falls back to 1080 by 1920, the same defaults the extras use today. That way the layout never divides a zero or negative size.

I considered using the display metrics always and ignoring the extras. The extras are probably what the previous screen deliberately measured. On a device where the metrics leave out system bars they may differ slightly, and keeping them when they are valid changes as little as possible for callers that already pass a correct portrait size. For such a caller, for example 1080 by 1920, the new fields equal the old values. Every margin and size comes out exactly as today: top margin 384, small 20x240, medium 180x192, buttons 270x137.

I also considered normalising the orientation only when width exceeds height. Taking min and max does the same thing in one step and also handles a square size without a special case.

The fixed values stay fixed: the 15 px left margin and the 20 px width of the small option. They don't depend on the screen size today, and this task doesn't ask for them to. The text sizes, 45 and 30, aren't derived from the screen either and stay as they are. The mediumParams instance is still shared by the three medium options, and Params by both confirm buttons. Only the numbers fed into them change source.

Several comments have to be corrected. The class header says the views are sized as fractions of the screen size passed in the intent, which will no longer be true. I rewrite it to say the size comes from the extras when both are positive and otherwise from the display, with the shorter side as width. I also say that screenWidth and screenHeight keep the caller's values. The comment on the top margin and the comment listing the default sizes both speak of "the default 1920" and "the default 1080x1920". I reword them in terms of a 1080x1920 layout size, keeping the same figures because the arithmetic is unchanged. I also comment the screenWidth and screenHeight fields to say they are handed back to the next screen as received.

Here are the two cases worked through. With extras 1920 by 1080, today's code gives a top margin of 216, a small option of 20x135, medium options of 320x108 and buttons of 480x77. Under the new lines, layoutWidth is 1080 and layoutHeight is 1920. The values become 384, 20x240, 180x192 and 270x137, while screenWidth remains 1920 and screenHeight 1080 for the Font screen. With no extras on a device reporting 720 by 1280, today's code gives 384, 20x240, 180x192 and 270x137, sized for a larger screen. The new code gives 256, 20x160, 120x128 and 180x91 (1280 / 14 truncated), while screenWidth and screenHeight still hold 1080 and 1920 as they do now.

A test should pin down three things. First, landscape extras yield a portrait layoutWidth and layoutHeight, and the confirm buttons' params carry a quarter of the shorter side. Second, screenWidth and screenHeight still equal the extras as passed, so the size handed to the Font screen is unchanged. Third, a correct portrait pair of extras produces exactly today's sizes. The existing test that clicks confirmYes or confirmNo should keep working untouched, since the buttons, their listener and their backgrounds don't change.

@@ -1,7 +1,10 @@
 /*
  * Shows a portrait screen asking to confirm the deletion of the file named by the intent's name
  * extra. It styles two labels and sizes four option views and two confirm buttons as fractions of
- * the screen size passed in the intent. It sends clicks on both confirm buttons to one
+ * a portrait screen size. That size comes from the width and height extras of the intent when both
+ * are positive, and from the device's display otherwise; either way the shorter side is taken as
+ * the width. The extras themselves, or their 1080x1920 defaults, stay in screenWidth and
+ * screenHeight unchanged so they can be handed on. It sends clicks on both confirm buttons to one
  * ScreenButtonListener built with 3 and this activity.
  */
 package com.example.textedit;
@@ -10,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,14 @@
     // 当前文件名称
     public String fileName = "";
 
+    // 调用方传入的屏幕尺寸，原样交回给下一个界面
     public  int screenWidth;
     public  int screenHeight;
+
+    // Portrait size used to lay out this screen. It differs from screenWidth and screenHeight when
+    // the caller measured in landscape or passed no usable size.
+    public int layoutWidth;
+    public int layoutHeight;
 
     /*
      * 设置控件布局
@@ -49,6 +59,7 @@
         Intent intent = this.getIntent();
         screenWidth = intent.getIntExtra("width", 1080);
         screenHeight = intent.getIntExtra("height", 1920);
+        resolveLayoutSize(intent);
 
         // 得到当前文件名称
         fileName = intent.getStringExtra("name");
@@ -76,20 +87,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Pushes the prompt down by a fifth of the screen height, 384 px with the default 1920,
-        // and adds a 15 px left margin.
-        textParams.setMargins(15, screenHeight / 5, 0, 0);
+        // Pushes the prompt down by a fifth of the layout height, 384 px with a 1080x1920 layout
+        // size, and adds a 15 px left margin.
+        textParams.setMargins(15, layoutHeight / 5, 0, 0);
         textView2.setLayoutParams(textParams);
 
-        // The small width is fixed at 20 px, and the other sizes scale with the screen. With the
-        // default 1080x1920, small is 20x240, medium is 180x192 and Params is 270x137 (1920/14 is
-        // truncated).
+        // The small width is fixed at 20 px, and the other sizes scale with the layout size. With
+        // a 1080x1920 layout size, small is 20x240, medium is 180x192 and Params is 270x137
+        // (1920/14 is truncated).
         smallParams.width = 20;
-        smallParams.height = screenHeight / 8;
-        mediumParams.width = screenWidth / 6;
-        mediumParams.height = screenHeight / 10;
-        Params.width = screenWidth / 4;
-        Params.height = screenHeight / 14;
+        smallParams.height = layoutHeight / 8;
+        mediumParams.width = layoutWidth / 6;
+        mediumParams.height = layoutHeight / 10;
+        Params.width = layoutWidth / 4;
+        Params.height = layoutHeight / 14;
         // 初始化相关控件
         option1 = findViewById(R.id.option1);
         option2 = findViewById(R.id.option2);
@@ -117,4 +128,29 @@
         confirmNo.setOnClickListener(onClickListener);
         textView2.setText("确定要删除 \"" + fileName + "\" 吗？");
     }
+
+    /*
+     * 计算本界面布局所用的竖屏尺寸
+     *
+     * The width and height extras are used when both are present and positive; otherwise the
+     * device's display metrics are used. Either way the shorter side becomes layoutWidth and the
+     * longer side layoutHeight, because this screen is always shown in portrait. If the display
+     * reports no usable size either, the same 1080x1920 defaults as the extras are used.
+     * screenWidth and screenHeight are left as they were read.
+     */
+    private void resolveLayoutSize(Intent intent) {
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        layoutWidth = Math.min(width, height);
+        layoutHeight = Math.max(width, height);
+    }
 }
